The reports list repeats itself. The dialog code is written out twice in the click handler, once for each outcome, and the root view is cast to LinearLayout again for every row. Make this code shorter and clearer without changing what the user sees or what gets saved.

When a report button is tapped, `onClick` asks `reportManager.hasFaxBack` whether a request is already waiting for this resident and type. Each branch then builds its own `MessageDialog` and shows it. The branches differ only in the second and third constructor arguments: `1` with `R.string.report_pending_sync`, or `0` with `R.string.report_automatically_sent_pcs`. Both local variables are called `errorDialog`, which is wrong for the success case. The building of the rows in `onCreateView` has a related problem. The inflated root `view` is cast to `ViewGroup` for the inflate call and to `LinearLayout` for `addView`, and both casts run on every pass of the loop.

For the click handler, I will keep the branching and have it decide only the dialog type and the message resource. One `MessageDialog` is then built and shown after the if/else. I could pull the dialog into a small helper method, but that still leaves two calls that differ only in their arguments. Picking the values first makes it clear that the only real difference between the cases is whether `saveFaxBack` is called. In `onCreateView`, I will cast the root to `LinearLayout` once, right after the fonts are applied, and use that one reference as the inflate parent and as the container the rows are added to. A `LinearLayout` is already a `ViewGroup`, so the separate `ViewGroup` cast is no longer needed.

Behaviour stays the same. Take a resident with no pending request for a type. Today the handler calls `saveFaxBack(residentId, callbacks.getPatientId(), id)` and then shows a dialog built with `0` and `report_automatically_sent_pcs`. After the change it does exactly that, in the same order: the save still runs before the dialog is built. If a request is already pending, today nothing is saved and a dialog with `1` and `report_pending_sync` is shown. After the change the result is identical. If the root layout is not a `LinearLayout`, the cast still throws a ClassCastException, but now before any row is inflated rather than at the first `addView`. The comment about the cast needs a small rewording so it refers to the single cast.

A test should cover both branches. It should check that `saveFaxBack` is called only when `hasFaxBack` returns false, and that each branch shows the matching message resource. It should also check that one row is added per patient fax-back type.

@@ -66,18 +66,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.resident_reports, container, false);
 		FontUtils.applyFonts(getActivity(), view);
+		// The root of resident_reports must be a LinearLayout; rows are appended to it.
+		LinearLayout reportsLayout = (LinearLayout) view;
 
 		for (FaxBackType type : faxBackTypeManager.getPatientFaxBackTypes()) {
 			// Rows are inflated with the root as parent only for layout parameters, not attached,
-			// and then added explicitly; the root of resident_reports must be a LinearLayout for
-			// the cast below.
-			View reportView = inflater.inflate(R.layout.resident_reports_row, (ViewGroup)view, false);
+			// and then added explicitly.
+			View reportView = inflater.inflate(R.layout.resident_reports_row, reportsLayout, false);
 			TextView reportText = (TextView) reportView.findViewById(R.id.reports_text);
 			reportText.setText(type.getDescription());
 
 			Button reportIconButton = (Button) reportView.findViewById(R.id.reports_button);
 			reportIconButton.setOnClickListener(new ReportClickListener(type));
-			((LinearLayout) view).addView(reportView);
+			reportsLayout.addView(reportView);
 			Log.d("CAREHOME APP","Report added");
 		}
 
@@ -98,18 +99,22 @@
 
 		@Override
 		public void onClick(View v) {
+			int dialogType;
+			int messageId;
 			// If a fax-back for this resident and type already exists, nothing is saved and the
 			// report_pending_sync dialog is shown, so repeated taps do not store a second request.
 			if(reportManager.hasFaxBack(residentId, faxBackType.getId())) {
-				MessageDialog errorDialog = new MessageDialog(getActivity(), 1, R.string.report_pending_sync);
-				errorDialog.show();
+				dialogType = 1;
+				messageId = R.string.report_pending_sync;
 			} else {
 				// The saved request carries both residentId and the patient id supplied by the
 				// host callbacks, under this row's type id.
 				reportManager.saveFaxBack(residentId, callbacks.getPatientId(), faxBackType.getId());
-				MessageDialog errorDialog = new MessageDialog(getActivity(), 0, R.string.report_automatically_sent_pcs);
-				errorDialog.show();
+				dialogType = 0;
+				messageId = R.string.report_automatically_sent_pcs;
 			}
+			MessageDialog dialog = new MessageDialog(getActivity(), dialogType, messageId);
+			dialog.show();
 		}
 	}
 }
